On the feedback screen, the keyboard closes the moment a finger lands outside the text field being edited. Starting to scroll the form, or touching a second text field, therefore closes the keyboard, although the user has not asked for that. Only a real tap outside the field should dismiss it, when the finger lifts. Dragging, multi-finger gestures, cancelled touches and taps that move the focus into another text field should leave the keyboard alone. Touches inside the focused field must behave as now, and views must still receive every touch event. This makes longer feedback easier to type and review.

At present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the raw touch position lies outside the rectangle from getGlobalVisibleRect, it calls clearFocus and hideSoftInputFromWindow at once, and only then passes the event to super. At that moment nobody can know what the gesture is going to be, because a tap, a scroll and a pinch all begin with the same event.

Two ordinary actions suffer from this. A user who drags the form to reread something while typing loses both the focus and the keyboard before the content has moved at all. A user who taps from one text field to the next has the first field cleared and the keyboard told to hide, and then the second field takes focus and asks for the keyboard again. That can show up as a flicker or a layout jump.

The remedy is to separate noticing a touch outside the field from acting on it. On ACTION_DOWN I keep the same rectangle test, but I only remember the focused EditText in fieldToLeave, together with the raw start position. Later events of the same gesture can withdraw that candidate. Whatever is left when ACTION_UP arrives is a tap, and leaveField then does the clearing and hiding that happens on ACTION_DOWN today.

To tell a drag from a tap I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for this question, so I need no distance of my own. I compare each axis separately and withdraw the candidate once either distance is greater than the slop. The check covers ACTION_UP as well as ACTION_MOVE, because the final event carries a position too and may be the first one past the threshold. Once withdrawn, the candidate stays withdrawn for that gesture, so dragging away and coming back to the start does not count as a tap.

For the second text field, I first consider walking the view hierarchy on ACTION_DOWN to see whether an EditText lies under the finger. That means reproducing visibility, overlap and enabled rules which the framework already applies, and the copy could easily disagree with it. It is simpler to let super handle ACTION_UP first and then read currentFocus. A focusable text field takes focus while it handles that event, so if currentFocus is now a different EditText, leaveField returns and the keyboard stays with the new field. A disabled field takes no focus, so tapping it still dismisses the keyboard like any other tap outside.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and assume a touch slop of 24 pixels. A finger lands at (500, 900) and moves up to (500, 820). Under the present lines the point (500, 900) is outside the rectangle, so the field loses focus and the keyboard is told to hide before any movement. Under the new lines the field is only remembered. The move gives a vertical distance of 80, which is greater than 24, so fieldToLeave becomes null and ACTION_UP has nothing to do.

Now take the same start at (500, 900) with the finger lifting at (503, 904). The distances are 3 and 4, so the candidate survives. If the tap lands on a plain background, currentFocus is still the original field, and leaveField clears it and hides the keyboard, which is today's outcome delivered at lift instead of at touch. If the tap lands on a second EditText that takes focus, leaveField returns early. The present lines would already have cleared the first field and requested the hide by then.

Moving the dismissal after super changes the order of events, so I want to be sure about buttons. A standard View normally posts its click when it handles ACTION_UP instead of running it inline, so the field still loses focus before the click listener runs. A custom touch listener that acts directly on ACTION_UP would run before the focus is cleared. Whether any view in the form does that still has to be checked, but it is probably rare.

Other gestures need a clear answer as well. A second finger arrives as ACTION_POINTER_DOWN and withdraws the candidate, which is why I switch on actionMasked: for that event, action can also carry a pointer index. ACTION_CANCEL withdraws it too. A long press without movement still ends in ACTION_UP, so it dismisses the keyboard when the finger lifts. A touch that starts inside the focused field never records a candidate, so it leaves the keyboard alone as it does now.

State must not leak from one gesture into the next. ACTION_DOWN therefore resets fieldToLeave before testing anything, and the end of the gesture sets it back to null after use. The reference points to a view in this activity's own window, so holding it briefly does not keep anything alive for longer. The slop is read lazily, because ViewConfiguration.get needs a context that is not ready while the properties are being initialised.

The return value of dispatchTouchEvent is still whatever super returns, and super is still called exactly once for every event. The existing feedback test launches this activity with a model under "extra", and the event consumer casts its target to FeedbackActivity; neither depends on when the keyboard closes. The class comment and the method's own comment both describe the dismissal, so they have to say that it now waits for a completed tap.

A test should focus a field and send synthetic events. It should pin that the field keeps focus after ACTION_DOWN alone, keeps it through a drag past the slop, and loses it after a down and up in place on empty background. It should also cover a tap on a second field, where that field must end up focused, a second finger, and a cancelled gesture followed by a normal tap, which must still dismiss. A drag that returns to its starting point is worth its own case, because a comparison made only at ACTION_UP would get it wrong.

@@ -4,7 +4,7 @@
  * present. Media picker results are posted into the view model's mediaResultEvent, back presses
  * become a closeEvent for observers, and bottom-sheet actions go to the fragment found by its tag.
  * Touch dispatch also clears focus and hides the keyboard when the user taps outside a focused
- * text field.
+ * text field; dragging, using several fingers or tapping into another text field keeps it open.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -27,29 +28,64 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.init.UiLibInit
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
+import kotlin.math.abs
 
 class FeedbackActivity : ZToolBarActivity(), BottomSheetHost {
 
     private var viewModel: FeedbackActivityVM? = null
 
+    // The focused text field that the current touch started outside of, or null when this touch
+    // must not close the keyboard.
+    private var fieldToLeave: EditText? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
-     * This acts only on ACTION_DOWN with an EditText focused and the touch outside its visible
-     * rect; the event always goes on to super afterwards.
+     * Every event goes on to super. The keyboard is dealt with only after super has handled the
+     * end of a tap, because only then is it known whether another text field took the focus.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+        trackOutsideTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused EditText when a touch starts outside its visible rect, and forgets it
+     * again as soon as the gesture turns out not to be a tap.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fieldToLeave = null
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                val view = currentFocus
+                if (view is EditText) {
+                    val outRect = Rect()
+                    view.getGlobalVisibleRect(outRect)
+                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        fieldToLeave = view
+                    }
                 }
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val movedX = abs(event.rawX - touchStartX)
+                val movedY = abs(event.rawY - touchStartY)
+                if (movedX > touchSlop || movedY > touchSlop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
         }
-        return super.dispatchTouchEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,4 +172,17 @@
 
     override fun onBottomSheetDismissed() {
     }
+
+    /**
+     * Clears focus and hides the keyboard, unless the tap has moved the focus to another EditText.
+     */
+    private fun leaveField(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
